The query strings for the chat room list and the join request are built with `StringBuffer`, an old synchronized builder that these single-threaded request objects do not need. The room list query is also hard to read: each optional parameter has its own hand-written empty or -1 check, and the three text parameters that need URL encoding each repeat the same try/catch around `URLEncoder`. Adding or checking a parameter means copying one of these blocks. The query building should be compact, with one consistent way of adding optional parameters. The resulting URLs must stay exactly as they are today.

Both request classes build their path the same way. They create a `StringBuffer` from `getmRequestPath()`, add `?t=1` and then add parameters. The buffer is local to `requestPath()` and never leaves it, so the synchronization that `StringBuffer` brings is pointless. `StringBuilder` is the usual type for a local builder like this and has the same `append` chain, so the switch is mechanical in both `JoinRequest` and `RequestRooms`.

The real awkwardness is in `RequestRooms.requestPath()`. Three int fields, `userid`, `roomtype` and `roomid`, are each wrapped in their own `if (x != -1)` block. The plain strings `stateCode` and `citycode` each sit in an `if (!TextUtils.isEmpty(...))` block. The encoded strings `roomname`, `option` and `status` each take seven lines: the emptiness check, a try, the append with `URLEncoder.encode(value, "utf-8")`, and a catch that prints the stack trace. The field comment states the rule in one sentence: int fields left at -1 and empty strings are left out. The method, though, restates that rule eight times by hand. The encoded blocks in particular are easy to get subtly wrong when copied, for example by encoding one field and appending another.

I plan to give `RequestRooms` three small private helpers. The first takes an int and appends `&name=value` unless the value is -1. The second takes a string and appends it as is unless it is empty. The third does the same but URL-encodes the value as UTF-8, keeping the existing catch that prints the stack trace. `requestPath()` then reads as one line per parameter, in the same order as today.

Keeping the order matters because the URL text should not change at all, even if the server probably does not care about order. The sequence stays: `t`, `userid`, `roomtype`, `roomid`, `limit`, `roomname`, `stateCode`, then the coordinate block, which I leave untouched, then `option`, `status`, `citycode`.

I consider one alternative: collect parameters into a map and join them at the end. That would change how parameters are ordered unless I use an ordered map, and it would add machinery for a class that is built once and read once. Another option is a single helper with a boolean flag for encoding. Call sites like `appendParam(buffer, "stateCode", stateCode, false)` read worse than two clearly named methods, so I keep the encoded and plain string variants separate. The int and string versions can share the name `appendParam` as overloads. Every call passes either an `int` field or a `String` field, so there is no ambiguity.

One subtle point is what happens if encoding fails. Today the chain is `buffer.append("&roomname=").append(URLEncoder.encode(...))`. Java evaluates the receiver before the argument, so `&roomname=` is already in the buffer when `encode` would throw, and the catch leaves a dangling key. I keep that exact structure inside the helper: the name and equals sign go in first, then the encoded value, all inside the same try. The behaviour in that case stays identical, even though UTF-8 is always supported and the case never really arises.

For a concrete check, take `userid` 7, `roomtype` 2, `roomid` -1, `roomname` "open table", and empty `option`, `status`, `stateCode` and `citycode`. With coordinates at zero, the current lines produce `/external/room.json?t=1&userid=7&roomtype=2&limit=40&roomname=open+table`. `roomid` is skipped because it equals -1, the space is encoded as a plus sign, and the empty strings add nothing. The new lines take the same path through the helpers and produce the same string.

A second case is a next page with `roomid` 42, `citycode` "110100" and `status` "1". Both versions give `...&roomid=42&limit=40&status=1&citycode=110100`, with `status` encoded (unchanged, since it is plain ASCII) and `citycode` appended raw.

`JoinRequest` always sends `userid` and `roomid` with no conditions. Routing it through the helpers would tie it to the -1 rule it does not follow today, so it only gets the `StringBuilder` switch. The comments at the top of the body of `requestPath()` still describe the behaviour correctly: always `t=1` and `limit=40`, UTF-8 encoding for `roomname`, `option` and `status`, and raw `stateCode` and `citycode`. They need no rewording. The field comment stating the -1 and empty-string rule now matches the helpers directly.

A test should pin `requestPath()` for a few field combinations: all defaults, only an encoded field containing spaces and non-ASCII text, and every field set. Each should be compared against the string the present code yields, to prove the output is unchanged character for character.

@@ -124,7 +124,7 @@
 
         @Override
         public String requestPath() {
-            StringBuffer buffer = new StringBuffer(getmRequestPath());
+            StringBuilder buffer = new StringBuilder(getmRequestPath());
             buffer.append("?t=1");
             buffer.append("&userid=").append(myId);
             buffer.append("&roomid=").append(roomid);
@@ -251,58 +251,54 @@
             // Always sends t=1 and limit=40. roomname, option and status are URL-encoded as UTF-8,
             // while stateCode and citycode are appended as they are. Coordinates are added only
             // when both are non-zero and latitude is not Double.MIN_VALUE.
-            StringBuffer buffer = new StringBuffer(getmRequestPath());
+            StringBuilder buffer = new StringBuilder(getmRequestPath());
             buffer.append("?t=1");
-            if (userid != -1) {
-                buffer.append("&userid=").append(userid);
-            }
-            if (roomtype != -1) {
-                buffer.append("&roomtype=").append(roomtype);
-            }
-
-            if (roomid != -1) {
-                buffer.append("&roomid=").append(roomid);
-            }
+            appendParam(buffer, "userid", userid);
+            appendParam(buffer, "roomtype", roomtype);
+            appendParam(buffer, "roomid", roomid);
             buffer.append("&limit=").append(40);
-            if (!TextUtils.isEmpty(roomname)) {
-                try {
-                    buffer.append("&roomname=").append(URLEncoder.encode(roomname, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(stateCode)) {
-                buffer.append("&stateCode=").append(stateCode);
-            }
+            appendEncodedParam(buffer, "roomname", roomname);
+            appendParam(buffer, "stateCode", stateCode);
             if (HppActivity.latitude != 0 && HppActivity.longitude != 0 && HppActivity.latitude != Double.MIN_VALUE
                     && HppActivity.latitude != Double.MIN_VALUE) {
                 buffer.append("&latitude=").append(HppActivity.latitude);
                 buffer.append("&longitude=").append(HppActivity.longitude);
             }
 
-            if (!TextUtils.isEmpty(option)) {
+            appendEncodedParam(buffer, "option", option);
+            appendEncodedParam(buffer, "status", status);
+            appendParam(buffer, "citycode", citycode);
+            return buffer.toString();
+        }
+
+        @Override
+        public JSONObject requestData() {
+            return super.requestData();
+        }
+
+        /** Appends &name=value unless the value is -1. */
+        private void appendParam(StringBuilder buffer, String name, int value) {
+            if (value != -1) {
+                buffer.append("&").append(name).append("=").append(value);
+            }
+        }
+
+        /** Appends &name=value as it is unless the value is empty. */
+        private void appendParam(StringBuilder buffer, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                buffer.append("&").append(name).append("=").append(value);
+            }
+        }
+
+        /** Appends &name=value with the value URL-encoded as UTF-8 unless it is empty. */
+        private void appendEncodedParam(StringBuilder buffer, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
                 try {
-                    buffer.append("&option=").append(URLEncoder.encode(option, "utf-8"));
+                    buffer.append("&").append(name).append("=").append(URLEncoder.encode(value, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-            if (!TextUtils.isEmpty(status)) {
-                try {
-                    buffer.append("&status=").append(URLEncoder.encode(status, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(citycode)) {
-                buffer.append("&citycode=").append(citycode);
-            }
-            return buffer.toString();
-        }
-
-        @Override
-        public JSONObject requestData() {
-            return super.requestData();
         }
     }
 
